Switching from manual page turning back to automatic mode can skip pages. In Read mode no track plays, so switching back always jumps to the next page, even halfway through the current one. In Read-after mode, the same toggle or a swipe during the pause between pages leaves that pause counting. When it ends, a second page turns while the track is still reading the page just reached. Switching back to automatic should only move on when the session is actually waiting at the end of a page. A swipe during a read-after pause should end that pause.

Today resumePlay decides whether to advance from one fact: songPlayer.getPlayerState() is false and a next page exists. The auto button calls it just before setting autoPlay back to true. It works for the case it was written for: HEAR or READ_AFTER in manual mode, where autoPlayCheck paused the track at the next page's start time. Pressing the button then moves on, and onPageSelectPlay seeks the track and plays it again.

The flaw is that "the track is not playing" is used as a stand-in for "the session is waiting at a page end". Those are not the same thing in several states. READ never calls songPlayer.play(); initPlay only starts mChronometer, and autoPlayCheck is driven from the chronometer ticks. So in READ, getPlayerState() is false the whole time, and resumePlay advances on every manual-to-auto switch short of the last page, wherever the countdown is.

Take pages starting at 0, 4000 and 9000 in READ. The user is on page 0 with the countdown at 2000 and taps the auto button twice, to manual and back. Today resumePlay sees no playing track and calls setCurrentItem(1). onPageSelectPlay restarts the countdown from 4000, and the last 2000 of page 0 are lost.

READ_AFTER has a second way to go wrong. When the track reaches the next page's start, autoPlayCheck pauses it and starts a countdown of the gap between the two start times. With page 0 at 0 and page 1 at 4000, that is a pause of 4000. If the user switches to manual and back before a tick lands, resumePlay sees the paused track and turns to page 1. onPageSelectPlay seeks to 4000 and plays, but nothing stops the gap countdown. When it finishes, onChronometerFinish calls setCurrentItem(tempItem + 1) and jumps to page 2 about 3000 into page 1. The same happens without the button at all: an ordinary swipe during that pause in automatic mode gets the same late extra turn.

A track that is still starting right after initPlay probably also reports not playing for a moment. A toggle in that window would skip page 0 in HEAR as well.

The root of it is that the screen never records when it is really holding at a page end. There are exactly two places where that happens. One is the manual branch of autoPlayCheck, which pauses the track and, outside RECORD, stops the countdown. The other is onChronometerTick, which in manual READ_AFTER stops the gap countdown once it finds the track not playing. I want a field that is set in those two places and nowhere else, plus a check on it in resumePlay instead of the player's state.

The flag is cleared wherever the hold ends. onPageSelectPlay clears it first, since reaching any page, by swipe, by resumePlay or by a finished countdown, ends the wait at the previous page. initPlay clears it because it moves to page 0 with the page listener detached, so onPageSelectPlay does not run. stopPlay clears it, and that covers playEnd and a stop pressed on a mode button. RECORD never sets it, because the manual branch only marks the wait inside the existing currentState != PlayType.RECORD check. resumePlay already ignores RECORD, so recording is untouched.

I considered keeping the player check and adding a READ-only special case in resumePlay that looks at the chronometer. That fixes READ but not the READ_AFTER pause, where the track is paused on purpose while the countdown runs. It also depends on the chronometer exposing its running state, which this screen does not use anywhere. The flag describes the actual condition and works the same in all three modes.

The leftover gap countdown needs its own fix in onPageSelectPlay. In the READ_AFTER branch, before seeking, I stop mChronometer. In that mode the chronometer only ever runs as the pause between pages. Once a new page is selected, that pause belongs to the page just left. This covers a swipe during the pause and a turn by resumePlay.

When the pause ends normally, onChronometerFinish calls setCurrentItem, which reaches onPageSelectPlay and stops a countdown that has just finished. That is probably harmless. cancelRecord already calls mChronometer.stop(), then audioRecord.cancel() and resetMenu(PlayType.RECORD), without any sign of a finish callback firing. Still, this is worth checking against CustomChronometer2.

The READ and HEAR branches of onPageSelectPlay stay as they are. READ already restarts the countdown from the page start, and HEAR has no countdown.

With the new lines, the first example stays on page 0 after the double toggle. The countdown keeps running and autoPlayCheck turns to page 1 at 4000. In READ after a real manual hold at 4000, the flag is set and the countdown is stopped, so switching back moves to page 1 and the countdown restarts from 4000, as it does today. In the READ_AFTER example, a toggle with no tick in between leaves the pause running and page 1 follows when it finishes. If a tick lands while in manual mode, the tick handler stops the pause and marks the wait, so switching back turns the page at once. A swipe during the pause now simply ends it.

Some behaviour must stay the same. HEAR and READ_AFTER in manual mode still resume on the button after autoPlayCheck paused the track, because that branch now sets the flag. A toggle while a track is playing mid-page still does nothing. resumePlay still never moves past the last page, because autoPlayCheck never holds on the last page and the hasNext check remains.

The comments that describe resumePlay's condition, the auto button and the manual branch of autoPlayCheck now have to mention the wait instead of the paused track.

A test should pin four things. In READ, a manual-to-auto switch mid-page leaves the page unchanged, and the same switch after the hold at a start time advances exactly one page. In READ_AFTER, a swipe during the pause turns exactly one page and no further turn follows. In HEAR, a switch right after starting does not leave page 0.

@@ -92,6 +92,13 @@
 	 * whether to seek, count down or label.
 	 */
 	private PlayType currentState = PlayType.SHOW_ALL;
+	/**
+	 * True while a mode is held at the end of a page and waits for the user: autoPlayCheck paused
+	 * the track or stopped the countdown in manual page mode, or a READ_AFTER pause was stopped on
+	 * a tick. Any page change, a new start and stopPlay clear it, and resumePlay turns the page
+	 * only while it is set.
+	 */
+	private boolean waitingNextPage = false;
 	private SongPlayCallBack mSongPlayCallBack;
 	/**
 	 * One countdown serves three modes: the whole track in READ, the gap between two pages in
@@ -408,8 +415,9 @@
 			break;
 		case R.id.study_auto_btn:
 			// Switching to manual page mode drops the wake lock. Switching back first calls
-			// resumePlay to move on from a page where autoPlayCheck paused the track, then takes
-			// the lock again.
+			// resumePlay to move on from a page where the mode is held waiting, then takes the
+			// lock again. A mode still inside its page carries on and turns at the next start
+			// time by itself.
 			if (autoPlay) {
 				autoPlay = false;
 				releaseWakeLock();
@@ -436,6 +444,8 @@
 		// the countdown a second time. initPoint(0) updates the indicator and text by hand
 		// instead.
 		mPager.removeOnPageChangeListener(this);
+		// A fresh start is not held at any page end.
+		waitingNextPage = false;
 		initPoint(0);
 		// READ plays no audio: the countdown runs over the whole track length and its ticks stand
 		// in for track progress.
@@ -455,13 +465,16 @@
 
 	private void resumePlay() {
 		if (currentState == PlayType.HEAR || currentState == PlayType.READ || currentState == PlayType.READ_AFTER) {
-			// Advances one page only when the track isn't playing and a next page exists. In HEAR
-			// and READ_AFTER, that page change seeks to the page's start and resumes the track.
+			// Advances one page only when the mode is held waiting at a page end and a next page
+			// exists. The track's state is no guide here: READ never plays it, READ_AFTER pauses
+			// it for its own countdown, and a track still starting up reports not playing. In
+			// HEAR and READ_AFTER, the page change seeks to the page's start and resumes the
+			// track; in READ it restarts the countdown from the page's start.
 			boolean hasNext = mPager.getCurrentItem() < imageContent.size() - 1;
-			if (!songPlayer.getPlayerState() && hasNext) {
+			if (waitingNextPage && hasNext) {
 				int currentPos = mPager.getCurrentItem();
 				Helper.log(TAG, "currentItemPos:" + currentPos);
-				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+				mPager.setCurrentItem(currentPos + 1);
 			}
 		}
 	}
@@ -595,6 +608,8 @@
 	 */
 	private void stopPlay() {
 		mChronometer.stop();
+		// A stopped session no longer waits at a page end.
+		waitingNextPage = false;
 		// songPlayer is null when onCreate closed the screen early, and stopPlay still runs from
 		// onDestroy in that case.
 		if (songPlayer != null) {
@@ -662,11 +677,18 @@
 	 * 页面切换时按当前状态定位音频、开始倒计时或记录录制标签
 	 */
 	private void onPageSelectPlay(int currentPos) {
+		// Reaching any page ends a wait at the previous page's end.
+		waitingNextPage = false;
 		initPoint(currentPos);
 		PictureItem item = imageContent.get(currentPos);
 		// In HEAR and READ_AFTER the track jumps to the page start unless it is already there, and
 		// restarts if it was paused, as READ_AFTER does at each page end.
 		if (currentState == PlayType.HEAR || currentState == PlayType.READ_AFTER) {
+			// A READ_AFTER pause still counting belongs to the page just left. Left running, its
+			// finish would turn one more page while the track reads this one.
+			if (currentState == PlayType.READ_AFTER) {
+				mChronometer.stop();
+			}
 			int second = item.getStartTime();
 			Helper.log(TAG, "onPageSelectPlay-select- second:" + second + ", songPos:" + songPlayer.getPosition());
 			if (songPlayer.getPosition() != second) {
@@ -712,13 +734,15 @@
 			PictureItem nextItem = imageContent.get(currentPos + 1);
 			if (currentSecond >= nextItem.getStartTime()) {
 				// Manual mode waits on the current page: the track pauses and the countdown stops,
-				// except while recording, where the countdown keeps running.
+				// except while recording, where the countdown keeps running. The wait is marked so
+				// that switching back to automatic mode moves on from here.
 				if (!autoPlay) {
 					if (songPlayer.getPlayerState()) {
 						songPlayer.pause();
 					}
 					if (currentState != PlayType.RECORD) {
 						mChronometer.stop();
+						waitingNextPage = true;
 					}
 				} else {
 					Helper.log("autoPlayCheck2 songTime: " + songPlayer.getPosition() + "  current:" + currentSecond
@@ -782,10 +806,12 @@
 		@Override
 		public void onChronometerTick(int currentSecond, int countSecond) {
 			Helper.log(TAG, "倒计时T ：" + "currentSecond:" + currentSecond + " ,  countSecond:" + countSecond);
-			// In manual READ_AFTER the countdown stops while the track isn't playing.
+			// In manual READ_AFTER the countdown stops while the track isn't playing, and the
+			// page is then held waiting for the user.
 			if (currentState == PlayType.READ_AFTER) {
 				if (!songPlayer.getPlayerState() && !autoPlay) {
 					mChronometer.stop();
+					waitingNextPage = true;
 				}
 			}
 			if (currentState == PlayType.READ_AFTER || currentState == PlayType.READ) {
